The play button dispatcher ignores the end of playback: once a video completes, the button keeps whatever state it last showed, which is usually the playing state. Callers should be able to opt in to having the button return to its ready state on completion. Existing callers must behave as before.

Today the kind 3 branch reads the state of the PlayerStateChangedEvent and acts on only three ordinals. Ordinal 3 picks PLAYING or READY from the player's isPlaying, ordinal 4 sets PLAYING and ordinal 6 sets IDLE. Every other state returns without calling A0W. PLAYBACK_COMPLETE is probably none of those three ordinals, since the cover branch treats ordinal 9 as its completion case. So a finished video most likely leaves the button showing PLAYING from the last ordinal 4 event. Nothing in the play button path can tell it to reset.

Changing the branch for everyone would alter what current PlayButtonPlugin users see, so I want this as an opt-in. The file already uses kind to choose both behaviour and event class. I can add a constructor overload taking PlayButtonPlugin plus a boolean resetOnComplete, which fixes kind 18 when the flag is set and kind 3 otherwise. The existing two-argument constructor delegates to it with false, so it still fixes kind 3. A separate field would mean assigning a new final in every constructor, and kind already carries this sort of choice. The switch handles kind 18 with case 3. getEventClass needs nothing, because any unmapped kind already gets PlayerStateChangedEvent. That also keeps kind 18 out of the default branch, which would cast the target to SinglePlayIconPlugin.

Inside the branch I keep the state object next to its ordinal. After the ordinal 6 check, a new else-if applies only when kind is 18 and the state is PlayerMode.PLAYBACK_COMPLETE, and it sets READY on the plugin's playButton. Because it comes after the ordinal checks, it cannot change the results for ordinals 3, 4 and 6. The comment above the branch has to say that kind 18 also resets on completion.

Example: a PLAYBACK_COMPLETE event sent to a kind 3 dispatcher returns early and leaves the button as it was, both now and afterwards. The same event sent to a kind 18 dispatcher calls A0W(PlayButtonStates.READY). An ordinal 4 event still gives PLAYING for both kinds. A test should check all three cases. It should also check that the two-argument constructor still yields kind 3 and that the new overload with true yields kind 18.

@@ -86,8 +86,16 @@
      * Fixes kind 3, whose branch maps PlayerMode ordinals to play button states.
      */
     public PlayerTaskDispatcher(FbUserSession userSession, PlayButtonPlugin playButtonPlugin) {
-        super(false);
-        this.kind = 3;
+        this(userSession, playButtonPlugin, false);
+    }
+
+    /**
+     * Fixes kind 3, or kind 18 when resetOnComplete is set; kind 18 runs the same branch but also
+     * returns the play button to READY once playback completes.
+     */
+    public PlayerTaskDispatcher(FbUserSession userSession, PlayButtonPlugin playButtonPlugin, boolean resetOnComplete) {
+        super(false);
+        this.kind = resetOnComplete ? 18 : 3;
         this.target = playButtonPlugin;
         this.userSession = userSession;
     }
@@ -266,10 +274,13 @@
                 }
                 return;
             }
-            case 3: {
-                // Only PlayerMode ordinals 3, 4 and 6 pass a new state to the play button; every
-                // other ordinal returns without touching it.
-                int ordinal = EventHelper.getPlayerStateEvent(event).state.ordinal();
+            case 3:
+            case 18: {
+                // Only PlayerMode ordinals 3, 4 and 6 pass a new state to the play button; kind 18
+                // also resets it to READY on PLAYBACK_COMPLETE, and every other state returns
+                // without touching it.
+                PlayerMode mode = EventHelper.getPlayerStateEvent(event).state;
+                int ordinal = mode.ordinal();
                 AnimatedImagePlayButtonView playButton;
                 Integer buttonState;
                 if (ordinal == 3) {
@@ -301,6 +312,9 @@
                 } else if (ordinal == 6) {
                     playButton = ((PlayButtonPlugin) this.target).playButton;
                     buttonState = PlayButtonStates.IDLE;
+                } else if (this.kind == 18 && mode == PlayerMode.PLAYBACK_COMPLETE) {
+                    playButton = ((PlayButtonPlugin) this.target).playButton;
+                    buttonState = PlayButtonStates.READY;
                 } else {
                     return;
                 }
